The scanner example only shows the happy path: camera and storage are granted before the activity opens, so it never shows what a person sees after tapping Deny. The denied case is the one most likely to look broken: an empty preview, no camera, maybe a different message. Today nobody can inspect it without hand-editing the example. The example should open the scanner a second time in portrait with both permissions refused, and print its state and its own screenshot the same way as the granted run. The granted run's output and its image must stay exactly as they are.

The example has a single test, start(). It grants CAMERA and READ_EXTERNAL_STORAGE on the application shadow and builds a portrait intent by casting OrientType.Portrait to Parcelable. It runs CodeScanAutoActivity through setup(). It then prints the requested orientation, whether the shadow camera is previewing, the latest toast's R.id.text contents and the layout tree. Finally it draws the decor view into target/screens/scanner.png. Everything after the activity is built is one straight block inside start(), so a second scenario can only reuse it by copying it.

What is missing is the refusal path. The scanner's job starts with asking for the camera, and the screen after a refusal is what a person gets stuck on. The permission answer here is simulated only by pre-granting, so the activity never sees a request answered with a refusal. A useful second run has to do two things. It must make the permissions refused from the start. If the activity asks for them during startup, it must also deliver a refusal answer back to the activity, so the app's own handler runs the way it would after a real Deny.

Robolectric already gives what this needs through the shadows the file uses. The application shadow has denyPermissions next to the grantPermissions the file already calls. The activity shadow records the last permission request as a ShadowActivity.PermissionsRequest, with public requestCode and requestedPermissions fields. Feeding that back through the activity's public onRequestPermissionsResult, with every result set to PackageManager.PERMISSION_DENIED, is how a tap on Deny arrives. If the activity asked for nothing, getLastRequestedPermission() returns null, and the run prints "permission request: none" instead of inventing an answer.

To share the reporting, I move the printing and drawing out of start() into a private helper, show(activity, name, toastExpected), and the intent construction into portrait(app). start() then grants, builds with portrait(app), and calls show(activity, "scanner", true). The new denied() test refuses both permissions, builds the same intent, answers any pending request with denials, and calls show(activity, "scanner-denied", false). I considered parameterizing a single test with a boolean for granted or denied. But the denied path has an extra step, answering the request, that has no counterpart in the granted path. Two named tests with one shared reporter read more plainly than one test full of branches.

The toast line is the one place where the two runs really differ. Today it calls ShadowToast.getLatestToast().getView() directly. The comment says a toast must have been shown during startup, so a missing toast ends the granted run with a NullPointerException. I do not want to soften that for the granted run, since it is the only thing in the example that fails when the startup message goes away. For the denied run, though, I do not know whether the activity shows any toast before or after a refusal. So the helper takes toastExpected. When the latest toast is null and no toast is expected, it prints "toast: none". In every other case it keeps the old lookup, so the granted run still throws on a missing toast exactly as before.

The screenshot path becomes "target/screens/" + name + ".png". For the granted run, name is "scanner", which gives the same target/screens/scanner.png as today, and mkdirs still creates the folder when it is missing. The denied run writes target/screens/scanner-denied.png next to it, so the two images can be compared side by side. Orientation printing, the camera check and the tree printer are untouched. The camera line already tolerates a null camera by printing false, which is the likely result when the activity never opens the camera after a refusal.

Concrete outputs: for the granted run, the printed lines are the same as today. They start with "CodeScanAutoActivity resumed, orientation: portrait" if the activity honours the extra, and they end with "screen: target/screens/scanner.png (WxH)" with the decor size. For the denied run, say the activity calls requestPermissions for CAMERA during onCreate with some code. The first line is then "permission request: [android.permission.CAMERA] code " followed by that code, since Arrays.toString renders the array in brackets. A one-element int array of PERMISSION_DENIED goes back to the activity. If the activity never asks, the first line is "permission request: none" and no answer is sent. Either way, the reporter's lines follow, and any toast the activity raised in response shows up in the toast line.

Edge cases: the refusal answer must match the length of requestedPermissions, so the results array is sized from it and filled, not hard-coded to two entries. Robolectric resets ShadowToast and the application shadow between test methods, so the denied run does not inherit the granted run's toast or permissions. Ordering between the two tests does not matter. onRequestPermissionsResult is called after setup(), so the activity is resumed when the answer arrives, much like a real dialog returning. Any state change it makes, such as closing, should show up in the tree and image that follow.

Supporting changes: imports for PackageManager, Toast, ShadowActivity and java.util.Arrays. The header comment and the class javadoc need updating because they describe only the granted portrait run and the single image. The comment on the toast lookup also has to say that absence is tolerated only when no toast is expected. The comment about the Parcelable cast moves with the intent into portrait(). The comment about setup() stays at the build call in start().

Nothing here asserts, in keeping with the example's stated style. The printed lines and the two images remain the result. If this were turned into a real test, it should pin down two things for the denied run: that the camera preview is not running, and whether a request was made. For the granted run, the existing toast text and screenshot size are already the visible contract and should stay unchanged.

@@ -1,8 +1,10 @@
 /*
- * Opens CodeScanAutoActivity in portrait with camera and storage already granted, and prints what
- * a person would see. The output covers the requested orientation, whether the camera preview
- * runs, the latest toast's text and the layout tree. The window is then drawn into
- * target/screens/scanner.png. Nothing is asserted; the printed lines and the image are the result.
+ * Opens CodeScanAutoActivity in portrait twice, once with camera and storage already granted and
+ * once with both refused, and prints what a person would see. The output covers the requested
+ * orientation, whether the camera preview runs, the latest toast's text and the layout tree. The
+ * window is then drawn into target/screens/scanner.png for the granted run and
+ * target/screens/scanner-denied.png for the refused one. Nothing is asserted; the printed lines
+ * and the images are the result.
  */
 package com.bravinia;
 
@@ -12,6 +14,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.hardware.Camera;
@@ -19,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bravinia.data.OrientType;
 import com.qrcodeandbarcodescaner.R;
@@ -28,12 +32,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
-/** Start of the scanner library example: opens CodeScanAutoActivity in portrait. */
+/** Start of the scanner library example: opens CodeScanAutoActivity in portrait, allowed and denied. */
 @RunWith(RobolectricTestRunner.class)
 public class ScannerExample {
 
@@ -42,12 +48,43 @@
         Application app = RuntimeEnvironment.getApplication();
         // The person taps Allow on the permission request.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+        // setup() takes the activity through create, start and resume, then a visible layout pass.
+        CodeScanAutoActivity activity = Robolectric.buildActivity(CodeScanAutoActivity.class, portrait(app)).setup().get();
+        // A toast must have been shown during startup.
+        show(activity, "scanner", true);
+    }
+
+    @Test
+    public void denied() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The person taps Deny on the permission request.
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+        CodeScanAutoActivity activity = Robolectric.buildActivity(CodeScanAutoActivity.class, portrait(app)).setup().get();
+        // A request made during startup gets the Deny answer back, one result per permission.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request == null) {
+            System.out.println("permission request: none");
+        } else {
+            System.out.println("permission request: " + Arrays.toString(request.requestedPermissions) + " code " + request.requestCode);
+            int[] results = new int[request.requestedPermissions.length];
+            Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        }
+        show(activity, "scanner-denied", false);
+    }
+
+    /** The launch intent for the scanner in portrait. */
+    private static Intent portrait(Application app) {
         // The cast selects the Parcelable overload of putExtra for the orientation value.
-        Intent intent = new Intent(app, CodeScanAutoActivity.class)
+        return new Intent(app, CodeScanAutoActivity.class)
                 .putExtra(OrientType.TAG, (Parcelable) OrientType.Portrait);
-        // setup() takes the activity through create, start and resume, then a visible layout pass.
-        CodeScanAutoActivity activity = Robolectric.buildActivity(CodeScanAutoActivity.class, intent).setup().get();
+    }
 
+    /**
+     * Prints the orientation, camera, toast and layout tree of the activity, then draws its window
+     * into target/screens/ under the given name with a .png ending.
+     */
+    private static void show(CodeScanAutoActivity activity, String name, boolean toastExpected) throws Exception {
         int o = activity.getRequestedOrientation();
         // Only the two fixed orientation constants get names; any other value prints as its
         // number.
@@ -56,10 +93,15 @@
         // The camera is null when none was opened, which prints false instead of failing.
         Camera camera = QrImages.camera(activity);
         System.out.println("camera preview running: " + (camera != null && shadowOf(camera).isPreviewing()));
-        // The toast's own view is searched for the R.id.text TextView, so a toast must have been
-        // shown during startup.
-        View toast = ShadowToast.getLatestToast().getView();
-        System.out.println("toast: " + ((TextView) toast.findViewById(R.id.text)).getText());
+        // The toast's own view is searched for the R.id.text TextView. When a toast is expected,
+        // a missing one still fails on null; otherwise it prints as none.
+        Toast latest = ShadowToast.getLatestToast();
+        if (latest == null && !toastExpected) {
+            System.out.println("toast: none");
+        } else {
+            View toast = latest.getView();
+            System.out.println("toast: " + ((TextView) toast.findViewById(R.id.text)).getText());
+        }
         // The first child of the content frame is the activity's layout root.
         ViewGroup root = (ViewGroup) activity.findViewById(android.R.id.content);
         print(root.getChildAt(0), "");
@@ -70,7 +112,7 @@
         decor.draw(new Canvas(b));
         // A relative path, resolved against the test run's working directory; mkdirs creates
         // target/screens when missing.
-        File png = new File("target/screens/scanner.png");
+        File png = new File("target/screens/" + name + ".png");
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             b.compress(Bitmap.CompressFormat.PNG, 100, out);
